The report filter menu only reads its type, project and status lists when a dropdown panel is first built. If a list is supplied after that, for example the project list once it has finished loading, the panel that is already on screen keeps showing the old, often empty, rows. Callers therefore have to create every list before the menu builds its panels, or rebuild the whole menu. Supplying a list at any time should update the matching dropdown that is already showing, so late-arriving data appears without recreating the adapter.

Today each of the three build methods creates a fresh FilterView, attaches an item adapter and callback, and then calls setList with whichever list field is current, passing -1 as the checked position. The setters do nothing but replace the field. The header comment and the setter's javadoc both state the consequence: a new list reaches a panel only when getView next builds that panel, so callers must set every list before getView runs.

That ordering is easy to get wrong. One caller passes a project list taken from a results object, and another passes a projects field. Both are probably filled by a network response that can arrive after the menu has laid out its panels. In that case the project panel was built from the initial empty ArrayList. Calling setProjectItems afterwards swaps the field, but no panel ever reads it again unless getView happens to be called for that index once more.

The gap comes from the adapter holding no reference to the views it builds. Each build method returns its FilterView to getView and then forgets it. The fix that follows from this is to remember the most recently built panel of each kind, and to have each setter push its new list into that panel when one exists. FilterView.setList(list, -1) is the call the build methods already make, so the setter can repeat it exactly. A refreshed panel then looks the same as one that was freshly built from the new list.

I considered a different approach: have the setters ask the hosting filter widget to rebuild the panel by calling getView again. The adapter has no handle on that widget, though, only on the FilterListener callback, and adding one would reach outside this class's job. A rebuild would also throw away the adapter and callback that are already wired for no benefit. Keeping a field per panel kind fits the file's one-view-per-kind structure. There is only ever one status panel, one type panel and one project panel per adapter, whichever index getView places them at.

The new fields are statusView, typeView and projectView. Each holds the last FilterView built by the matching method, or null until then. I keep them as raw FilterView, the same way the build methods already declare menuFilterView. That avoids depending on the exact generic signatures of setAdapter and setList, and it behaves identically to the existing calls. Each build method assigns its field right after its own setList call. If getView builds the same kind twice, the field then points to the newer panel, which is the one on screen. getView itself does not change. When no case applies, for example index 2 with two tabs, it keeps the existing child and builds nothing, so no field is touched.

Each setter still assigns its field first. Then, if the matching view field is non-null, it calls setList on that view with the new list and -1. When the setter runs before any panel exists, the view field is null and the behaviour is exactly what it is now: the list is stored and read at build time. Every existing call sequence therefore gets the same result it gets today. Only calls made after a panel exists gain the refresh.

An edge case worth stating: refreshing passes -1 as the checked position, just as building does. A row the user had checked before the list was replaced therefore shows as unchecked afterwards. The FilterUrl singleton keeps whatever singleListPosition and positionTitle were stored at that time, because the setters never touch it. No callback fires on refresh, so notifyMenuSelected is not called and the FilterListener sees nothing. Passing null to a setter after a panel is built now reaches setList immediately rather than at the next build. That is the same value the panel would have received anyway, just sooner.

Here is an example with the three-tab project menu. Suppose getView(1, parent) runs before the projects have loaded, and setProjectItems is later called with a list of two beans whose htName values are "A" and "B". With the present lines, the project panel keeps showing zero rows until something calls getView(1) again. With the new lines, projectView already refers to the panel built at index 1, so the setter calls setList with the two beans and the panel shows "A" and "B" at once. Picking "B" stores B's htCode in singleListPosition and reports position 1 with title "B", exactly as before. By contrast, if setStatusItems runs before getView(2) with the same three tabs, statusView is still null. Nothing extra happens, and getView(2) later builds the status panel from the new list as it does today.

Two comments become false and need correcting. The header says the lists are read only when a panel is built and must be set before getView. It should now say that a late list refreshes the built panel. The javadoc above setStatusItems says the setter only swaps the field. It should describe the refresh, and the other two setters follow the same pattern. The field comment on the lists stays true: they remain empty until replaced, and each build method still hands over whichever list is current.

A test should build a panel through getView with an empty list, then call the matching setter, and check that the returned FilterView now holds the new items with nothing checked. It should also check that a setter called before getView leaves the later-built panel showing the new items. A third check should confirm that the refresh fires no FilterListener call and leaves FilterUrl untouched.

@@ -4,8 +4,8 @@
  * tab count. Each panel is a FilterView whose item adapter pads the rows and shows either the
  * string itself or a project's htName. When a row is picked, the chosen value goes into the shared
  * FilterUrl singleton, and the tab position and title are then reported to the FilterListener. The
- * item lists come from the setters and are read only when a panel is built, so they must be set
- * before getView runs.
+ * item lists come from the setters; a panel built later reads the current list, and a panel that is
+ * already built is refreshed with the new list, so the setters may run before or after getView.
  */
 package com.melvetix.xingcustomer.ui.report;
 
@@ -41,6 +41,13 @@
     private List<String> typeItems = new ArrayList<>();
     private List<ProjectResults.ItemVOSBean> projectItems = new ArrayList<>();
     /**
+     * The most recently built panel of each kind, or null until getView builds it; the setters
+     * refresh these so that a list arriving late still reaches a panel that is already built.
+     */
+    private FilterView statusView;
+    private FilterView typeView;
+    private FilterView projectView;
+    /**
      * The number of titles decides which panels getView builds and which position the status tab
      * reports.
      */
@@ -82,6 +89,7 @@
         };
         menuFilterView.setItemCallback(itemCallback);
         menuFilterView.setList(statusItems, -1);
+        statusView = menuFilterView;
         return menuFilterView;
     }
 
@@ -109,6 +117,7 @@
         };
         menuFilterView.setItemCallback(itemCallback);
         menuFilterView.setList(projectItems, -1);
+        projectView = menuFilterView;
         return menuFilterView;
     }
 
@@ -140,6 +149,7 @@
         };
         menuFilterView.setItemCallback(itemCallback);
         menuFilterView.setList(typeItems, -1);
+        typeView = menuFilterView;
         return menuFilterView;
     }
 
@@ -199,20 +209,30 @@
     }
 
     /**
-     * Like the other two setters, this only swaps the field, so the new list reaches a panel only
-     * when getView next builds that panel.
+     * Like the other two setters, this swaps the field and, when the status panel has already been
+     * built, hands the new list to that panel straight away with no row checked; before any build
+     * the list is simply read when getView builds the panel.
      */
     public void setStatusItems(List<String> statusItems) {
         this.statusItems = statusItems;
+        if (statusView != null) {
+            statusView.setList(statusItems, -1);
+        }
     }
 
     public void setProjectItems(List<ProjectResults.ItemVOSBean> projectItems) {
         this.projectItems = projectItems;
+        if (projectView != null) {
+            projectView.setList(projectItems, -1);
+        }
     }
 
 
     public void setTypeItems(List<String> typeItems) {
         this.typeItems = typeItems;
+        if (typeView != null) {
+            typeView.setList(typeItems, -1);
+        }
     }
 
 
